The long-press delete tests on the winning coupons screen only ever seed one row. With a single row, any delete passes, whether it removes the pressed row or the customer's whole list, so the promise that only the pressed row goes is never checked. I want a case with two rows: a long press and confirm must leave exactly one, both in the store and in the list, and the empty view must stay hidden. The scratch test also never checks that a losing card records no win.

Two of the tests exercise the long-press delete. Each copies wonHistory row 1 for a fresh customer, opens the screen and long-presses position 1. After confirming, they wait for the adapter count to reach 0 and check that the row is gone. With only one row seeded, that check cannot tell a correct delete from one that wipes every row of the customer, or one that ignores the position. The coupons test is named as if it checks that the pressed row is deleted, but nothing in it could fail if a different or additional row went instead.

The missing case is a customer who owns two rows. A long press on one of them, followed by the confirm, should drop the adapter to one entry, not zero. Exactly one of the two seeded ids should still be in the store. Because the list is not empty, the empty view must not become visible. That pins the behaviour the name already claims.

Seeding twice means a third copy of the same block: find the customer by user name, deep-copy wonHistory row 1, remove its id, set custId, and insert under the store lock. The two existing tests already repeat it with small differences. One keeps the returned row to read its id later, and the other discards it. I will move this into one static helper next to count and cardUse. It takes the user name and returns what insert returns, so the coupons test keeps the id it reads after the delete. The winning-tab test just ignores the result. The helper holds the lock on server.store() as every other store access in this class does. The old comment in the coupons test about an empty JsonObject being replaced is then false. It shrinks to a note that the seeded row's id is read later, and the remark about the store assigning a new id moves into the helper's javadoc.

I considered writing the two inserts inline in the new test. That would triple the duplicated block, and the two existing copies already drift: one looks up the customer into a local, while another chains the lookup inside add. A helper keeps them identical.

The new test logs in as the same customer as the coupons test, "13800000002", seeds twice, and keeps both returned ids as longs. It starts WinningActivity, waits for the adapter and asserts a count of 2. The pull-to-refresh list keeps its header at position 0, so the seeded coupons sit at 1 and 2. I long-press position 2 through the item long-click listener, the same way the existing tests do, and then confirm. It waits until the adapter count is 1. Then, under the store lock, it checks both ids with find and counts the survivors, expecting exactly 1. I don't assert which id survives. The list order comes from the server side of the test setup, and that order is not something this class controls. The real claim is "one row goes, one stays". Last, the emptyView visibility must not be View.VISIBLE. I use a not-equal check rather than asserting GONE, because the screen may hide it either way.

Take the same customer with two rows under a faulty delete that removes everything for the custId. The existing coupons test still ends with adapter count 0, no row with the seeded id, and the empty view visible, so it passes. The new test waits for a count of 1 that never comes, and even if the list refreshed to 1, it would find 0 surviving ids instead of 1. Under a correct delete, the adapter goes from 2 to 1, one of the two finds returns null and the other a row, and the empty view stays hidden.

The scratch test has a smaller gap. After the losing card it checks the dialog extras but not the store. Later it asserts that customer 1 owns two wonHistory rows after the winning scratch, which implies one before. If the losing scratch wrongly wrote a row and the winning one then failed to, that final check would still see 2. I add an assertion right after the losing dialog that count("wonHistory", "custId", 1) is 1. Then the later 2 has to come from the win.

The class comment at the top says the first test uses two cards and "the other two" copy row 1 and delete it. With a fourth test that wording becomes wrong. I reword it to describe the second and third tests as before, and add a sentence for the new one that seeds two rows and checks that a long press removes only one.

Edge cases. Each test probably starts from a freshly loaded store in the base class, since the existing coupons test already expects exactly one coupon after a single seed. That means the new test's count of 2 should hold too, though that reset behaviour is inferred rather than shown here. The ids are compared as longs, because the coupons test already calls find with a long id. No existing assertion is loosened. The two refactored tests seed exactly what they did before and keep every check.

@@ -3,8 +3,9 @@
  * reading and seeding the JSON store behind server. Each test logs in as a seeded customer, starts
  * a screen, waits for its asynchronous loads with waitUntil and only then asserts. Every store
  * read or write holds the lock on server.store(), the same lock any other code synchronizing on
- * that store takes. The first test uses two cards in turn. The other two copy wonHistory row 1 for
- * another customer, delete it by long press, and then check both the store and the empty view.
+ * that store takes. The first test uses two cards in turn. The second and third copy wonHistory
+ * row 1 for another customer, delete it by long press, and then check both the store and the empty
+ * view. The last seeds two such rows and checks that a long press removes only one of them.
  */
 package com.zenronix.ylsh.activity.center;
 
@@ -52,6 +53,21 @@
     private static String cardUse(int id) {
         synchronized (server.store()) {
             return server.store().find("lotteryCards", "id", id).get("useFlag").getAsString();
+        }
+    }
+
+    /**
+     * Copies wonHistory row 1 for the customer with the given user name and returns the inserted
+     * row. The copy loses its id and is inserted with "id" as the key field, so the store assigns
+     * a new one.
+     */
+    private static JsonObject seedWin(String userName) {
+        synchronized (server.store()) {
+            JsonObject customer = server.store().find("customers", "userName", userName);
+            JsonObject seed = server.store().find("wonHistory", "id", 1).deepCopy();
+            seed.remove("id");
+            seed.add("custId", customer.get("id"));
+            return server.store().insert("wonHistory", "id", seed);
         }
     }
 
@@ -96,6 +112,9 @@
         ShadowActivity.IntentForResult lost = startedForResult(record, MyAlertDialog.class);
         assertEquals(String.valueOf(R.drawable.icon_sb), lost.intent.getStringExtra("forwardImage"));
         assertEquals("谢谢参与", lost.intent.getStringExtra("msg"));
+        // The losing scratch records nothing, so customer 1 still owns only the row the store
+        // started with.
+        assertEquals(1, count("wonHistory", "custId", 1));
 
         // Closing the result lets the start button draw again, and this time card 1 is put in
         // play.
@@ -124,18 +143,8 @@
     @Test
     public void couponsLongPressDeletesThePressedRowThenShowEmpty() {
         loginAs("13800000002", "654321");
-        // The empty JsonObject is replaced by the row that insert returns. Its id is read later to
-        // check that the delete reached the store.
-        JsonObject won = new JsonObject();
-        synchronized (server.store()) {
-            JsonObject customer = server.store().find("customers", "userName", "13800000002");
-            // Copies row 1 without its id and points it at this customer. The copy is inserted
-            // with "id" as the key field, so the store assigns a new id.
-            JsonObject seed = server.store().find("wonHistory", "id", 1).deepCopy();
-            seed.remove("id");
-            seed.add("custId", customer.get("id"));
-            won = server.store().insert("wonHistory", "id", seed);
-        }
+        // The seeded row's id is read later to check that the delete reached the store.
+        JsonObject won = seedWin("13800000002");
         WinningActivity coupons = start(WinningActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) coupons.findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
@@ -171,12 +180,7 @@
     @Test
     public void winningTabLongPressDeletesLastRowThenShowsEmpty() {
         loginAs("13800000003", "111111");
-        synchronized (server.store()) {
-            JsonObject seed = server.store().find("wonHistory", "id", 1).deepCopy();
-            seed.remove("id");
-            seed.add("custId", server.store().find("customers", "userName", "13800000003").get("id"));
-            server.store().insert("wonHistory", "id", seed);
-        }
+        seedWin("13800000003");
         MyWinningRecordActivity record = start(MyWinningRecordActivity.class);
         // lotteryResult is set once the screen's load has answered, and the winning tab is opened
         // only after that.
@@ -198,4 +202,33 @@
         assertEquals(0, count("wonHistory", "custId", 3));
         assertTrue(texts(win.getView()).contains("暂无中奖记录"));
     }
+
+    @Test
+    public void couponsLongPressOnOneOfTwoRowsKeepsTheOther() {
+        loginAs("13800000002", "654321");
+        long first = seedWin("13800000002").get("id").getAsLong();
+        long second = seedWin("13800000002").get("id").getAsLong();
+        WinningActivity coupons = start(WinningActivity.class);
+        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.listview)).getRefreshableView();
+        waitUntil("the coupons", () -> coupons.adapter != null);
+        assertEquals(2, coupons.adapter.getCount());
+
+        // Position 2 is the second coupon, after the header at 0 and the first coupon at 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        confirm(coupons);
+        waitUntil("one row to go", () -> coupons.adapter.getCount() == 1);
+        // Exactly one of the two seeded rows is gone from the store, and the other is still there.
+        int left = 0;
+        synchronized (server.store()) {
+            if (server.store().find("wonHistory", "id", first) != null) {
+                left++;
+            }
+            if (server.store().find("wonHistory", "id", second) != null) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+        // A row is still listed, so the empty view stays hidden.
+        assertTrue(coupons.emptyView.getVisibility() != View.VISIBLE);
+    }
 }
